Binding a gallery row is harder to follow than it should be. The question of whether an image has text is asked twice, with the author check repeated each time. The choice between shown and gone is spelled out separately for the text, the drag handle and the likes. The tap on the text is also wired far from the code that decides what the text shows. Please tidy the row binding so each rule is stated once and the text and likes concerns can be read separately. What a row shows and how it reacts to taps must stay exactly the same.

The whole row is filled in by bindItems, one long run of statements on itemBinding. It loads the picture, sets the date, then mixes three concerns: the text with its prompt for the author, the drag handle, and the likes. Nothing in it is wrong as far as I can tell, but the rules are scattered and partly repeated, so a small change to one of them is easy to get half right.

The text is the clearest case. First tvImageText.text receives image.text whatever it holds. Then image.text.isNullOrEmpty() is combined with !isAuthor to choose the visibility, and on the next line the same call is combined with isAuthor to overwrite the text with R.string.add_image_text. The tap for the author is attached much further down, after the likes. To learn what an author sees on an image without text I have to join four statements from two places.

The second repetition is the choice between View.VISIBLE and View.GONE. It appears for tvImageText, ivSort and llLikes, and the text one is written the other way round, with GONE as the first branch and a negated condition. That inversion is what makes me stop and work it out each time. A single small helper that takes the condition under which a view is shown lets all three read in the same direction.

I want bindItems to become a short outline: picture, date, drag handle, then a call for the text and a call for the likes. Each of those two calls owns its content, its visibility and its tap listeners. The drag handle needs only one condition, so a separate function would be ceremony; a private property named canReorder, kept beside isAuthor with its explanation, is enough. It has to be computed on each read, because both isAuthor and images can change after construction, and a stored value would freeze the answer.

For the helper I consider the visibility extensions that AndroidX offers, but the code here sets visibility directly and I would have to confirm that the needed artifact is a dependency. A private extension on View costs three lines, needs no new import and stays inside the adapter. I keep it private because other classes have no reason to reach into a gallery adapter for it.

The repeated itemBinding prefix goes away by making the binding the receiver of each binding function through with. The constructor parameter of ItemViewHolder stays as it is. Each function ends in a call that returns nothing useful, so the inferred type is Unit, and bindItems keeps the same name and parameter for whoever calls it.

Take an image whose text is the empty string, bound for an author. Today the view first gets the empty string, the visibility condition is true for the empty check and false for !isAuthor, so the result is VISIBLE, and the following line replaces the text with the prompt. Under the new code hasText is false and isAuthor is true, so the prompt is set straight away, the listener is attached, and showIf receives false or true, which is VISIBLE. The row ends up the same, with one text assignment where there were two.

Now take a null text and a viewer who is not the author. Today the text becomes null, the visibility is GONE, and the prompt is skipped. Under the new code hasText is false, the else branch still assigns image.text, no listener is attached, and showIf receives false, which gives GONE. I keep that assignment even though the view is hidden, so that a reused row does not hold on to an earlier image's text. With a text such as "Leg day" both versions show that text to everyone.

The order of statements within one bind does shift a little: the drag handle is settled before the text, and the text listener is attached before the likes are filled. All of it happens in a single call to bindItems and none of these statements reads what another one wrote, so the finished row cannot differ. The like button is untouched in substance: it still calls onLikeButtonClick and then asks for the row to be bound again.

One thing I deliberately leave alone is that the text listener is attached only when isAuthor is true and is never cleared otherwise. If isAuthor went from true to false on a live adapter, a reused row could keep its old listener. Changing that would alter behaviour, which this work must not do, so the condition moves as it stands and only its position changes.

The public surface does not move. ImagesGalleryFragment builds the adapter from the activity and itself as both listeners, and calls updateImage; neither is affected. hasLikes and isAuthor remain plain mutable properties with a default of false, and the new members are all private. The comments on the text row and on the null like count still describe the lines beneath them, while the one about the drag handle moves along with its condition.

A test worth having would bind a row for the four combinations of text present or absent and author or not, checking visibility, displayed text and whether a tap on the text reaches the listener. For the handle, an author with one image should see none and with two images should see it, and a non-author with two should not. For the likes, a null count should show 0 and a null personal should give the outline heart. These pin down every condition that gets rewritten here.

@@ -30,6 +30,11 @@
     var hasLikes: Boolean = false
     var isAuthor: Boolean = false
 
+    // The drag handle appears only to the author, and only when there are at least two images to
+    // reorder.
+    private val canReorder: Boolean
+        get() = isAuthor && images.size > 1
+
     var images: ArrayList<TrackerTrainingImage> = arrayListOf()
         set(value) {
             field = value
@@ -46,34 +51,47 @@
 
     inner class ItemViewHolder(private val itemBinding: ItemTrackerTrainingImageGalleryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bindItems(image: TrackerTrainingImage) {
-            Picasso.get().load(image.image?.url).into(itemBinding.ivImage)
+        fun bindItems(image: TrackerTrainingImage) = with(itemBinding) {
+            Picasso.get().load(image.image?.url).into(ivImage)
 
-            itemBinding.tvImageDate.text = image.published_at
-            itemBinding.tvImageText.text = image.text
+            tvImageDate.text = image.published_at
+            ivSort.showIf(canReorder)
+            bindText(image)
+            bindLikes(image)
+        }
+
+        private fun bindText(image: TrackerTrainingImage) = with(itemBinding) {
+            val hasText = !image.text.isNullOrEmpty()
+            if (isAuthor && !hasText) {
+                tvImageText.setText(R.string.add_image_text)
+            } else {
+                tvImageText.text = image.text
+            }
+            if (isAuthor) tvImageText.setOnClickListener { onImageGalleryClickListener.onImageTextClick(image) }
             // The text row stays visible for an author even with no text, so it can show the
             // add-text prompt and take the tap that edits it. Others see it only when text exists.
-            itemBinding.tvImageText.visibility = if (image.text.isNullOrEmpty() && !isAuthor) View.GONE else View.VISIBLE
-            if (image.text.isNullOrEmpty() && isAuthor) itemBinding.tvImageText.setText(R.string.add_image_text)
-            // The drag handle appears only to the author, and only when there are at least two
-            // images to reorder.
-            itemBinding.ivSort.visibility = if (isAuthor && images.size > 1) View.VISIBLE else View.GONE
+            tvImageText.showIf(hasText || isAuthor)
+        }
 
-            itemBinding.llLikes.visibility = if (hasLikes) View.VISIBLE else View.GONE
+        private fun bindLikes(image: TrackerTrainingImage) = with(itemBinding) {
+            llLikes.showIf(hasLikes)
             // A null count shows as 0. The heart is filled only when personal.liked is true, so
             // null counts as not liked.
-            itemBinding.tvLikesCount.text = (image.likes_count ?: 0).toString()
-            itemBinding.ivLike.setImageResource(if (image.personal?.liked == true) R.drawable.ic_heart_fill else R.drawable.ic_heart)
+            tvLikesCount.text = (image.likes_count ?: 0).toString()
+            ivLike.setImageResource(if (image.personal?.liked == true) R.drawable.ic_heart_fill else R.drawable.ic_heart)
 
-            if (isAuthor) itemBinding.tvImageText.setOnClickListener { onImageGalleryClickListener.onImageTextClick(image) }
-            itemBinding.tvLikesCount.setOnClickListener { onImageGalleryClickListener.onLikesCountTextClick(image) }
-            itemBinding.ivLike.setOnClickListener {
+            tvLikesCount.setOnClickListener { onImageGalleryClickListener.onLikesCountTextClick(image) }
+            ivLike.setOnClickListener {
                 onImageGalleryClickListener.onLikeButtonClick(image)
                 // Rebinds this row right after the listener returns, so the heart and count are
                 // read again from the image.
                 notifyItemChanged(bindingAdapterPosition)
             }
         }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
